The hourly report listener gets the results of both the summary request and the details request, and nothing in the callback says which one answered or which dates it covers. A screen that loads both, or asks for details for one period and then another, has to guess what it has been handed.

Let a screen receive hourly details separately from the summary, on success and on failure, together with the from and to dates that were requested. Screens that register only the existing hourly listener must keep getting exactly what they get today.

The details request ends in the same place as the summary request. Its onResponse and onFailure both call mGetHDReports, and the comment on that field admits the consequence: one listener receives both and must tell them apart itself. The callback offers nothing to do that with, because GetHDReportsSuccess takes only a list of HDReports and GetHDReportsFailure takes only a message. The two results even share an element type, so the compiler cannot help a screen that mixes them up.

The second gap is time. The request is asynchronous, so a user who moves from one period to another can have two details requests open at once, and nothing in this method orders their answers. Whichever arrives last is the last one handed over. The from and to dates are known when the request is made, yet they are dropped once the call is built, so the receiving screen cannot check whether a list still matches what it shows.

The visit count report already shows how this class separates one report from another: its own listener interface and its own setter. I follow that pattern and give the details an optional listener called GetHDReportDetails, stored in its own field and set through setGetHDReportDetails. Anyone who has used one of the other listeners here will recognise the shape at once.

Adding parameters or methods to GetHDReports would be the more direct route, but it is the wrong one. Screens implement that interface with anonymous classes, so any new abstract method or changed signature breaks them at compile time. A separate interface leaves those implementations alone and lets a screen move over when it has a reason to.

Another possibility is to send details only to the new listener and stop using the shared one for them. That would break a working screen: the doctors list screen registers through setGetHDReports and then calls GetHourlyReportsDetailsFromApi. So the shared listener has to remain the fallback. Details go to the new listener when it is set, and to mGetHDReports when it is null, which is the state of every repository until someone calls the new setter.

When the details listener is set, the shared one should not hear about details as well. Delivering to both would leave the original confusion in place for a screen that registers both, since its summary handler would still be handed details lists. One answer therefore goes to exactly one listener, and I state that in the setter comments because it is the one thing a caller adopting the new listener will notice on the old one.

The new callbacks carry the from date and the to date, in both the success and the failure case. I considered passing the user code and company code back too, but the doctors list screen passes the company code as the first argument, where this method names its parameter userCode. Echoing that value under the name userCode would spread a doubtful label into a new interface. The dates are what tells two periods apart, so I stop there.

Take a details request for "2024-03-01" to "2024-03-07", followed quickly by one for "2024-03-08" to "2024-03-14", with the first answer arriving last. Today the listener sees GetHDReportsSuccess twice, each time with a bare list, and the older week ends up as the final one with no sign of it. With the details listener set, the late call is GetHDReportDetailsSuccess with "2024-03-01", "2024-03-07" and the list, so the screen can compare the dates with its current selection and ignore it.

For a rejected answer, suppose the body is present but its status is 0. The present condition needs a non-null body and a status of 1, so this goes to the else branch and the shared listener gets "Network error, try again." I leave the condition and the text as they are. With the details listener set, the same message arrives through GetHDReportDetailsFailure along with the two dates, and a transport failure in onFailure takes the same path.

I want the choice of listener made when the answer arrives, not when the request is sent. The field comments already say that each listener field is read at that point, and the setter comment says requests in flight follow whichever listener is set when they finish. If the details request captured its listener at the start, it would be the odd one out. Setting the details listener while a request is open therefore redirects that request's answer, and setting it back to null returns the answer to the shared listener.

That choice is needed in three spots: success, rejection and transport failure. Writing the null check in each would nest the callback deeper and make it easy for one branch to drift. Two small private methods, one for success and one for failure, hold the decision instead, and the callback body keeps its current shape with only the destination of each call changed. The doctor visit count and chemist listeners play no part in this and need nothing.

The callback is an anonymous class that now has to use fromDate and toDate, so I declare those two parameters final. That keeps the method valid on an older Java language level, which is plausible for an Android project on this Retrofit package, and it changes nothing for callers. I pass the strings back exactly as they came in, with no parsing or formatting, so a screen can compare them with the values it sent using equals.

Several comments stop being true and need to move with the code. The opening comment says summary and details share one listener, the field comment says the same, and the comment inside the details method says results go to the same listener as the summary. The hourly setter should also say when it still receives details. One edge stays as it is: with neither listener set, an answer to a details request still hits a null mGetHDReports. With only the details listener set, a details request no longer needs the shared one at all.

A test should pin the routing first. With only the shared listener set, a details answer with status 1 must reach GetHDReportsSuccess with the same list, and a null body must give "Network error, try again." With both set, the details listener alone must be called, with the exact dates passed in, for success, for a status other than 1 and for onFailure. A last case should set the details listener after the request is sent and before it answers, then clear it again, to fix the rule that the choice is made on arrival.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of report data from the server over Retrofit and hands each result list to a
  * listener registered for that report. The hourly summary and hourly details requests share one
- * GetHDReports listener, while doctor visit counts and chemist visit data each have their own, set
- * through the matching setter. Every request is asynchronous, and a response counts as success
+ * GetHDReports listener, unless a GetHDReportDetails listener is set to take the details alone.
+ * Doctor visit counts and chemist visit data each have their own listener, set through the
+ * matching setter. Every request is asynchronous, and a response counts as success
  * only when its body is present with status 1. The database connection methods sit alongside, but
  * none of the report calls use them.
  */
@@ -28,10 +29,15 @@
 public class HDReportsRepository extends DatabaseHandler {
     DatabaseHandler dbHandler;
     /**
-     * Shared by the summary and details requests, so one listener receives both and must tell them
-     * apart itself.
+     * Receives the summary results, and the details results too while mGetHDReportDetails is null.
+     * In that case one listener receives both and must tell them apart itself.
      */
     GetHDReports mGetHDReports;
+    /**
+     * Optional listener for the details request alone. When it is set, details results no longer
+     * go to mGetHDReports.
+     */
+    GetHDReportDetails mGetHDReportDetails;
     /**
      * Each listener field is read when its response arrives, not when the request is sent.
      */
@@ -98,30 +104,56 @@
 
     /**
      * Method to get the hourly report details.
-     */
-    public void GetHourlyReportsDetailsFromApi(String userCode, String companyCode, String fromDate, String toDate) {
-        HDReportsService mLoginService = RetrofitAPIBuilder.getInstance().create(HDReportsService.class);
-
-        // Same flow as the summary request but against the details endpoint, with results going to
-        // the same listener.
+     * The outcome goes to the details listener, together with the dates given here, when one is
+     * set through setGetHDReportDetails. Otherwise it goes to the listener set through
+     * setGetHDReports, without the dates.
+     */
+    public void GetHourlyReportsDetailsFromApi(String userCode, String companyCode, final String fromDate, final String toDate) {
+        HDReportsService mLoginService = RetrofitAPIBuilder.getInstance().create(HDReportsService.class);
+
+        // Same flow as the summary request but against the details endpoint, with the listener
+        // chosen by the notify methods below.
         Call<APIResponse<HDReports>> call = mLoginService.GetHourlyReportDetails(userCode, companyCode, fromDate, toDate);
         call.enqueue(new Callback<APIResponse<HDReports>>() {
             @Override
             public void onResponse(Response response, Retrofit retrofit) {
                 APIResponse<HDReports> apiResponse = (APIResponse<HDReports>) response.body();
                 if (apiResponse != null && apiResponse.getStatus() == 1) {
-                    mGetHDReports.GetHDReportsSuccess(apiResponse.getResult());
-                } else {
-                    mGetHDReports.GetHDReportsFailure("Network error, try again.");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // notify the failure through the callback
-                mGetHDReports.GetHDReportsFailure("Network error, try again.");
-            }
-        });
+                    notifyReportDetailsSuccess(fromDate, toDate, apiResponse.getResult());
+                } else {
+                    notifyReportDetailsFailure(fromDate, toDate, "Network error, try again.");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // notify the failure through the callback
+                notifyReportDetailsFailure(fromDate, toDate, "Network error, try again.");
+            }
+        });
+    }
+
+    /**
+     * Hands a details result to the details listener, or to the shared hourly listener when no
+     * details listener is set at the time the response arrives.
+     */
+    private void notifyReportDetailsSuccess(String fromDate, String toDate, List<HDReports> hdReports) {
+        if (mGetHDReportDetails != null) {
+            mGetHDReportDetails.GetHDReportDetailsSuccess(fromDate, toDate, hdReports);
+        } else {
+            mGetHDReports.GetHDReportsSuccess(hdReports);
+        }
+    }
+
+    /**
+     * Reports a failed details request, choosing the listener the same way as for a success.
+     */
+    private void notifyReportDetailsFailure(String fromDate, String toDate, String msg) {
+        if (mGetHDReportDetails != null) {
+            mGetHDReportDetails.GetHDReportDetailsFailure(fromDate, toDate, msg);
+        } else {
+            mGetHDReports.GetHDReportsFailure(msg);
+        }
     }
 
     public interface GetHDReports {
@@ -131,12 +163,22 @@
     }
 
     /**
-     * Sets the callback for the hourly reports
+     * Sets the callback for the hourly reports. It receives the summary, and also the details
+     * while no details listener is set.
      */
     public void setGetHDReports(GetHDReports ins) {
         // Replaces any earlier listener; hourly requests still in flight report to whichever
-        // listener is set when they finish.
+        // listener applies to them when they finish.
         this.mGetHDReports = ins;
+    }
+
+    /**
+     * Sets the callback for the hourly report details alone. Passing null sends the details back
+     * to the listener set through setGetHDReports.
+     */
+    public void setGetHDReportDetails(GetHDReportDetails ins) {
+        // Also applies to details requests still in flight.
+        this.mGetHDReportDetails = ins;
     }
 
     /**
@@ -195,6 +237,17 @@
     }
 
     /**
+     * Listener for GetHourlyReportsDetailsFromApi, registered through setGetHDReportDetails. Both
+     * methods receive the dates exactly as they were passed to the request, so that answers for
+     * different periods can be told apart.
+     */
+    public interface GetHDReportDetails {
+        public void GetHDReportDetailsSuccess(String fromDate, String toDate, List<HDReports> hdReports);
+
+        public void GetHDReportDetailsFailure(String fromDate, String toDate, String msg);
+    }
+
+    /**
      * Listener for GetDoctorVisitCountFromApi, registered through setGetDoctorVisitCountReports.
      */
     public interface GetDoctorVisitCountReports {
